The usage filter chosen on the detailed-usage screen does not survive a load. The screen first gets a placeholder state and then a loaded one, and both always start from the filter the model was created with. If someone picks another filter while the placeholder is showing, or picks one and then refreshes, the next state silently goes back to the original filter. Any state the model hands out should start with the filter most recently chosen on an earlier state from that model, whichever way the line's usage is found. A model whose filter was never changed should behave as it does now.

The model receives its filter as a constructor property, `private val filter: UsageFilter`, and passes it to every `LoadedUsageState` it creates. That happens in `buildState`, which makes the placeholder, and in both branches of `loadData`. Because the property is a `val`, each of these states starts with the same filter for the whole life of the model.

The state treats the filter differently. `LoadedUsageState` declares it as `override var filter`, so it is meant to be reassigned once a state exists, probably when the user picks an entry in the screen's filter control. Such an assignment changes only that one state object. Nothing in the state's constructor refers back to the model, so the model cannot learn about the choice.

This matters because states are replaced. I know that `DetailedUsagePresenter` assigns the result of `buildState()` to `usageData`, and assigns the result of `loadData(forceNetwork)` to the same property. When the second assignment happens, the placeholder is dropped together with any filter set on it. The presenter may copy the filter across by hand, which still has to be checked, but if it does, carrying the choice in the model as well does no harm.

Take a model created with filter A and a non-empty `statementLineItemKey`. `buildState` returns a state whose `filter` is A, the user switches it to B, and then the usage call and the three optional loads finish. Under the present lines `loadData` returns a state built from the model's `filter`, which is still A, so the screen jumps back. Under the new lines the assignment of B also reaches the model, and the loaded state starts with B.

A refresh shows the same fault with two loaded states. The first `loadData` returns a state with A, the user sets B on it, and a second `loadData` with `forceNetwork` set to true returns A again today. With the change it returns B. If the user then sets C on that second state, a later `buildState` returns C, because every state the model creates reports back in the same way.

The model therefore needs a mutable filter, and the state needs a way to announce a new value. I make the model's property a `private var` and give `LoadedUsageState` one more constructor parameter, `onFilterChanged`, which its `filter` setter calls after storing the value. The model passes `this::rememberFilter`, a small private function that overwrites its own `filter`. The `DetailedUsageState` type itself needs no new member for this.

One alternative is to let `loadData` accept the current filter as an argument. That would make every caller responsible for passing the right value, and a filter picked while the requests are running would still be lost, because the argument is fixed when the call starts. Another alternative is to have all states read one shared filter from the model. Then an assignment on one state would silently alter older states too, and since `equals` compares `filter`, two states that differed only by filter would become equal. Copying the value at construction and reporting later assignments keeps each state independent.

The moment at which the filter is read is important. It has to be read after the last `await`, when the state is built, so that a choice made during the requests counts. Today the two branches of `loadData` contain the same sequence of three optional loads, the usage call, the awaits and the construction, and they differ only in the key. I would rather not maintain the read order and the callback in two copies, so both branches now call `loadUsageState` with their key. The requests keep their order and their `forceNetwork` argument, and a failure of `getDetailedUsage` still propagates out of `loadData`.

The statement branch still finds its line item first and throws "Statement line item cannot be found" when there is no match. Only the part that follows a successful match moves into the shared function, with `statementLineItem.statementLineId.key` as the argument. Both ways of finding the usage therefore get the same filter behaviour.

Threading needs a little care. The `return@withContext` in both branches shows that the state is built inside a `withContext` block, so the model's filter is probably read on a background thread, while the assignment probably comes from the main thread. I mark the property `@Volatile` so that the read sees the latest write. A lock would add nothing, because each write simply replaces one reference.

One narrow window remains. If the user picks a filter after the loaded state has been constructed but before the presenter has put it in place, that state still carries the earlier value. The model does remember the choice, so the next state has it. Closing the window completely would mean applying the remembered filter where the presenter swaps the states, and I keep that outside this change.

The setter runs only on assignments made after construction. The property is initialised straight from the constructor parameter, which does not go through the setter, so creating a state never calls `onFilterChanged`. Assigning the value that is already set reports it again, which is harmless. An assignment on an older state that is still referenced also reaches the model, and that follows the rule that the most recent choice wins.

The constructor keeps its existing parameters in the same order and under the same names, and the new parameter comes last with an empty default. Kotlin code that builds a `LoadedUsageState` directly, for example in a test, still compiles and gets a state that reports to nobody. The callback must not take part in equality or in the printed text, since it says nothing about what is displayed. The comments on `equals` and `toString` speak of the constructor inputs as a whole, so I reword both to exclude it.

Tests should pin down the sequence of states rather than the callback. One test sets a different filter on the result of `buildState` and expects `loadData` to return it, once with a statement line item key and once through the statement lookup. A second test holds back the usage response, changes the placeholder's filter in the meantime, and expects the loaded state to have the new value. A third changes the filter on a loaded state and expects both a reload and a new placeholder to keep it. A last one leaves the filter alone and expects the constructor's value every time.

@@ -6,7 +6,8 @@
  * scope.loadOptionalAsync, fetches the detailed usage directly, awaits the optional results and
  * wraps everything in LoadedUsageState. The statement lookup stores the cycle dates on the model,
  * and only the placeholder built by createEmptyUsageItem reads them. LoadedUsageState computes all
- * of its summaries and per-category lists once, in its init block.
+ * of its summaries and per-category lists once, in its init block. A filter chosen on any of these
+ * states is reported back to the model, so the next state it builds starts with that choice.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -33,11 +34,12 @@
 
 /**
  * Holds the inputs for one line's usage screen; when statementLineItemKey is empty, statementId
- * and lineValue must be non-empty for loadData to succeed.
+ * and lineValue must be non-empty for loadData to succeed. The filter passed in is only the
+ * starting value; it then follows the choice made on the states this model builds.
  */
 class DetailedUsageModel(
     private val statementLineItemKey: String,
-    private val filter: UsageFilter,
+    @Volatile private var filter: UsageFilter,
     private val displayName: String,
     private val apiClient: ApiClient,
     private val statementId: String,
@@ -95,7 +97,8 @@
             null,
             null,
             null,
-            lineValue
+            lineValue,
+            this::rememberFilter
         )
     }
 
@@ -109,31 +112,7 @@
         // calls.
         if (statementLineItemKey.isNotEmpty()) {
             // We already have a detailed usage ID
-            val cachedGtpSessionsJob =
-                scope.loadOptionalAsync { apiClient.getGtpSessions(statementLineItemKey, forceNetwork) }
-            val countryCodesJob =
-                scope.loadOptionalAsync { apiClient.getCountryCodesCms(forceNetwork) }
-            val accountSummaryJob =
-                scope.loadOptionalAsync { apiClient.getAccountSummary(forceNetwork) }
-            // Detailed usage is fetched on the current coroutine while the three optional loads
-            // run alongside it; a failure here propagates out of loadData.
-            val usage = apiClient.getDetailedUsage(statementLineItemKey, forceNetwork)
-
-            // The awaits come after the usage call, so the total wait is about the longest of the
-            // four requests rather than their sum.
-            val cachedGtpSessions = cachedGtpSessionsJob.await()
-            val cachedCountryCodes = countryCodesJob.await()
-            val cachedAccountSummary = accountSummaryJob.await()
-
-            return@withContext LoadedUsageState(
-                filter,
-                displayName,
-                usage,
-                cachedGtpSessions,
-                cachedCountryCodes,
-                cachedAccountSummary,
-                lineValue
-            )
+            return@withContext loadUsageState(statementLineItemKey, forceNetwork)
         } else {
             // Resolve the line's statement line item from the statement
             // Finding the line item needs both a statement id and a line value. If either is
@@ -156,28 +135,51 @@
                 statementLineItem.lineId.value == lineValue
             } ?: throw IllegalStateException("Statement line item cannot be found")
 
-            // From here the key comes from the matched line item in place of statementLineItemKey;
-            // the rest repeats the first branch.
-            val cachedGtpSessionsJob =
-                scope.loadOptionalAsync { apiClient.getGtpSessions(statementLineItem.statementLineId.key, forceNetwork) }
-            val countryCodesJob =
-                scope.loadOptionalAsync { apiClient.getCountryCodesCms(forceNetwork) }
-            val accountSummaryJob =
-                scope.loadOptionalAsync { apiClient.getAccountSummary(forceNetwork) }
-            val usage = apiClient.getDetailedUsage(statementLineItem.statementLineId.key, forceNetwork)
-            val cachedGtpSessions = cachedGtpSessionsJob.await()
-            val cachedCountryCodes = countryCodesJob.await()
-            val cachedAccountSummary = accountSummaryJob.await()
-            return@withContext LoadedUsageState(
-                filter,
-                displayName,
-                usage,
-                cachedGtpSessions,
-                cachedCountryCodes,
-                cachedAccountSummary,
-                lineValue
-                )
+            // The key comes from the matched line item in place of statementLineItemKey.
+            return@withContext loadUsageState(statementLineItem.statementLineId.key, forceNetwork)
         }
+    }
+
+    /**
+     * Loads the usage behind usageKey and builds the loaded state. Both ways of finding the key in
+     * loadData end here, so they treat the filter alike.
+     */
+    private suspend fun loadUsageState(usageKey: String, forceNetwork: Boolean): DetailedUsageState {
+        val cachedGtpSessionsJob =
+            scope.loadOptionalAsync { apiClient.getGtpSessions(usageKey, forceNetwork) }
+        val countryCodesJob =
+            scope.loadOptionalAsync { apiClient.getCountryCodesCms(forceNetwork) }
+        val accountSummaryJob =
+            scope.loadOptionalAsync { apiClient.getAccountSummary(forceNetwork) }
+        // Detailed usage is fetched on the current coroutine while the three optional loads
+        // run alongside it; a failure here propagates out of loadData.
+        val usage = apiClient.getDetailedUsage(usageKey, forceNetwork)
+
+        // The awaits come after the usage call, so the total wait is about the longest of the
+        // four requests rather than their sum.
+        val cachedGtpSessions = cachedGtpSessionsJob.await()
+        val cachedCountryCodes = countryCodesJob.await()
+        val cachedAccountSummary = accountSummaryJob.await()
+
+        // The filter is read only here, after the last await, so a choice made on an earlier state
+        // while the requests were running is kept.
+        return LoadedUsageState(
+            filter,
+            displayName,
+            usage,
+            cachedGtpSessions,
+            cachedCountryCodes,
+            cachedAccountSummary,
+            lineValue,
+            this::rememberFilter
+        )
+    }
+
+    /**
+     * Called by every state this model built when its filter is assigned; the latest choice wins.
+     */
+    private fun rememberFilter(selectedFilter: UsageFilter) {
+        filter = selectedFilter
     }
 
     /**
@@ -232,14 +234,25 @@
      * does not recompute any of them.
      */
     class LoadedUsageState(
-        override var filter: UsageFilter,
+        filter: UsageFilter,
         override val displayName: String,
         private val usageItem: UsageItem,
         override val gtpSessions: List<GtpSession>?,
         override val countryCodes: List<CountryCode>?,
         val accountSummary: AccountSummary?,
-        override val lineValue: String
+        override val lineValue: String,
+        private val onFilterChanged: (UsageFilter) -> Unit = {}
     ) : DetailedUsageState {
+
+        /**
+         * Starts as the filter passed in. Every later assignment is also reported to
+         * onFilterChanged, so the choice can outlive this state.
+         */
+        override var filter: UsageFilter = filter
+            set(value) {
+                field = value
+                onFilterChanged(value)
+            }
 
         /**
          * Unlike the interface, the dates here are non-null because they come straight from the
@@ -410,8 +423,9 @@
 
 
         /**
-         * Compares only the constructor inputs. The derived fields are skipped; they are all
-         * computed from usageItem, accountSummary and lineValue, which are compared.
+         * Compares only the constructor inputs, leaving out onFilterChanged because it is not
+         * part of what the screen shows. The derived fields are skipped; they are all computed
+         * from usageItem, accountSummary and lineValue, which are compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -444,7 +458,8 @@
         }
 
         /**
-         * Prints the constructor inputs only, not the derived summaries or lists.
+         * Prints the constructor inputs that equals compares, not onFilterChanged or the derived
+         * summaries and lists.
          */
         override fun toString(): String {
             return "NextGenModelData(filter=$filter, displayName=$displayName, usageItem=$usageItem, " +
